The notification settings test never looks at the switch itself. It checks the saved preference and the scheduled work after each click, so a settings screen that shows the wrong position would still pass. A user who turned the daily headlines off could come back, find the switch on, and not know which to believe. The test should check the position the switch shows at the start and after each click. It should also check that opening the settings afresh shows the saved choice and leaves that choice unchanged, both for off and for on. A failure should say which position was wrong.

The test builds a MainActivity, shows the settings, finds the SwitchCompat and clicks it twice. After the first click it reads Constants.WORKER_TAG from the preferences and waits until all of the unique work is cancelled. After the second click it expects true in the preferences and waits for enqueued work. At no point does it read isChecked, so the one thing the user actually sees on this screen goes unchecked.

Two different faults can hide there. The first is a switch whose position disagrees with the value it has just saved. The second, which I think is more likely, is a screen that saves correctly but ignores the saved value when it is next opened. The present test cannot catch the second fault, because it keeps a single activity and a single view from start to finish. That view has its position from the clicks, whatever the code that fills the screen does.

Take a settings screen that always draws the switch as on. The first click turns it off and saves false, the preference assertion passes, and the work is cancelled. The second click saves true and enqueues the work, so the test passes today. With a fresh activity opened after the first click, isChecked is true where false is expected, and the test fails with a message that names the reopened settings and the off state.

Reading isChecked on the existing view alone would not be enough, because it covers only the first fault. Recreating the same activity would be closer, but a recreated view can get its position back from saved instance state, and that would hide a screen that never reads the preference. A newly built MainActivity has no such state, so its switch can only show what the app loads. The steps that open the settings and find the switch are already at the top of the test, so I move them into a private helper that returns the switch, and I use it for the first opening and both later ones.

I also want the starting position stated. The first click is expected to write false, and that only makes sense if the switch starts on. Today this is an unstated assumption, and if it broke, the failure would show up as a wrong preference value after the click. Asserting true before any click puts the failure where the cause is.

Opening the screen should not change the choice either. A change listener that is attached before the position is set could write a value while the screen loads. After each reopening I therefore read the preference again with the opposite default, as the existing assertions do: false must be read back with a default of true, and true with a default of false. A missing key then fails as well.

The order of the steps matters in the second half. The test takes the id of the enqueued work and loads its WorkSpec through that id. Opening MainActivity with notifications on may schedule the work again, and I still have to check whether it does. If it replaced the work, the id could go stale between the two reads. I therefore reopen the settings for the on state only after the last WorkSpec assertion. The reopening for the off state comes after the wait for cancellation and before the second click, and that click still goes to the original switch.

Every existing assertion stays, including the interval, the network type and the range for initialDelay. The new position checks use assertEquals with a message, because a bare "expected false but was true" does not tell four or five similar checks apart. The header comment describes three things checked each time, so it has to mention the visible position and the reopening. It should also say that the WorkSpec is read only after switching on, which is what the test does. No production code needs to change if the screen already loads the preference, as it probably does.

@@ -1,9 +1,11 @@
 /*
  * Tests the daily headline notification under Robolectric, using the context, page map and helpers
- * inherited from AppTest. The first test flips the settings switch off and on and checks three
- * things each time: the saved preference, the state of the unique work named by
- * Constants.WORKER_TAG, and the stored WorkSpec. The WorkSpec must have a one-day interval, an
- * unmetered network and a first run at 11:00. The second test runs NotificationWorker once against
+ * inherited from AppTest. The first test flips the settings switch off and on. Each time it checks
+ * the position the switch shows, the saved preference and the state of the unique work named by
+ * Constants.WORKER_TAG, and opens the settings again to check that the switch comes back in the
+ * saved position. After switching on it also reads the stored WorkSpec, which must have a one-day
+ * interval, an unmetered network and a first
+ * run at 11:00. The second test runs NotificationWorker once against
  * locally served pages and reads back the posted notification. It swaps the process-wide HTTPS
  * socket factory before serving and restores it in a finally block, so other tests are not left
  * trusting the test root.
@@ -44,11 +46,22 @@
      */
     private fun uniqueWork() = WorkManager.getInstance(context).getWorkInfosForUniqueWork(Constants.WORKER_TAG).get()
 
+    /**
+     * Opens the settings in a new activity and returns the notification switch. A new activity has
+     * no saved instance state, so the switch shows what the app loads and not what an earlier view
+     * was clicked to.
+     */
+    private fun openNotificationSwitch(): SwitchCompat {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        showSettings(activity)
+        return activity.findViewById<SwitchCompat>(R.id.sw_sf_title)
+    }
+
     @Test
     fun notificationSwitchCancelsAndSchedulesTheDailyWork() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        showSettings(activity)
-        val switch = activity.findViewById<SwitchCompat>(R.id.sw_sf_title)
+        val switch = openNotificationSwitch()
+        // The first click can only switch the notification off if the switch starts out on.
+        assertEquals("switch position before any click", true, switch.isChecked)
         val prefs = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
 
         switch.performClick()
@@ -58,9 +71,14 @@
         // all() is also true for an empty list, so this holds whether the work was cancelled or
         // never existed.
         idleUntil { uniqueWork().all { it.state == WorkInfo.State.CANCELLED } }
+        assertEquals("switch position after switching off", false, switch.isChecked)
+        assertEquals("switch position in reopened settings while off", false, openNotificationSwitch().isChecked)
+        // Showing the settings must not overwrite the saved choice.
+        assertEquals(false, prefs.getBoolean(Constants.WORKER_TAG, true))
 
         switch.performClick()
         assertEquals(true, prefs.getBoolean(Constants.WORKER_TAG, false))
+        assertEquals("switch position after switching on", true, switch.isChecked)
         idleUntil { uniqueWork().any { it.state == WorkInfo.State.ENQUEUED } }
         // single() throws unless exactly one entry is enqueued, so scheduling the work twice would
         // fail here.
@@ -80,6 +98,10 @@
         // The range is inclusive at both ends, so a delay of exactly zero or exactly one day both
         // pass.
         assertTrue(spec.initialDelay in 0..TimeUnit.DAYS.toMillis(1))
+        // Reopened only now, because a new activity may schedule the work again and make the id
+        // read above stale.
+        assertEquals("switch position in reopened settings while on", true, openNotificationSwitch().isChecked)
+        assertEquals(true, prefs.getBoolean(Constants.WORKER_TAG, false))
     }
 
     @Test
